Shown and deleted card IDs wait in local storage until they are reported, but they can only be cleared all at once. An ID recorded while a report is on its way is therefore wiped with the reported ones and never sent. Callers should be able to take a fixed picture of what is pending, see whether there is anything to report, and afterwards settle exactly that report: only its IDs go, later ones stay pending, and the stats sync time is recorded. Null entries need not survive settling. Existing members and implementations must keep working unchanged.

The repository keeps two sets of IDs that describe what the user did with cards: `shownCards` and `deletedCardIds`. Each has a way to store IDs, a nullable property to read them, and one way to get rid of them, `clearShownCards` or `clearDeletedIds`. Both clearing functions take no argument, so they say nothing about which IDs the caller is finished with. `storeLastStatsSyncTime` sits further down as a separate call, with no link to either set.

These sets are probably read, sent to a server as stats, and cleared once the request succeeds. A network request takes time, and the user can keep scrolling or deleting cards meanwhile. Any ID recorded between the read and the clear belongs to no report, yet the clear removes it. The cause is in this contract itself: even a careful caller has no member that expresses "forget only what I sent".

Suppose `shownCards` holds "c1" and "c2" when a report is built, and "c3" is recorded before the report completes, so that the stored set is now "c1", "c2" and "c3". Under the present contract the caller ends with `clearShownCards()`, nothing is pending, and the showing of "c3" is lost. With the new members the caller takes `pendingStats` first, which contains "c1" and "c2", and later passes it to `markStatsSynced`. Then `removeShownCards` computes a remainder of just "c3", clears the stored set and stores "c3" again, so it goes out with the next report.

I could instead ask callers to compute the difference themselves from `shownCards` and then call the existing functions. That would work, but each caller would have to repeat the same null handling for two sets and remember the right order of calls. The bookkeeping concerns the local data only, so I prefer to keep it in the repository contract. The caller then only has to hold on to one value while the request is running.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementing class to change at the same time, whereas each of these operations can be expressed with members that the contract already declares. An implementation that can do the removal in one step, for instance inside a transaction, is still free to override them. The existing signatures stay as they are, so present callers and implementers are not affected.

I want the pending data as a small value, `PendingStats`, and not as two loose sets. The two sets have the same type, so passing them separately makes it easy to swap them by mistake, and such a mistake would compile. Named properties avoid that, and `isEmpty` gives the caller a direct way to skip a request that has nothing to say. Nesting the class in `LocalRepository` keeps it beside the only contract that produces it.

The snapshot has to be a real copy. If an implementation hands out a live set, a later store could add "c3" to the very object the caller is holding, and settling the report would then remove "c3" as well. Building each set through `filterNotNull().toSet()` creates new collections, so what the caller holds does not move. The two properties are read one after the other, so the snapshot is not atomic across both sets. That is harmless, because an ID that misses the snapshot simply stays pending.

The stored sets are nullable and so are their elements. `pendingStats` turns a null set into an empty one and leaves null elements out, since an entry without an ID cannot be reported. That raises the question of what removal does with a null element. If it kept such an entry, the stored set would never become empty, so I let removal drop it. For example, a stored set with "c1" and null, settled against an empty set of IDs, is written back as just "c1".

The remove functions clear first and then store the remainder. Storing the remainder directly would be shorter, but it is only correct if `storeShownCards` and `saveDeletedCardId` replace the old contents. The signatures do not say whether they replace or append, and an appending implementation would leave the reported IDs in place. Clearing first gives the right result in both cases. The price is a short moment in which the set is empty, and if the process dies just then, the remainder is lost.

That moment also means that removal is not atomic with respect to a concurrent store. An ID recorded between the read and the final write could still disappear. The exposed window shrinks from the length of a network request to a few local calls, but it does not vanish. A lock inside the interface would not help unless the storing functions took the same lock, and those belong to the implementations. So I state the requirement in the KDoc of both remove functions, and whether callers already serialise these operations still has to be checked.

Unneeded writes are easy to avoid. When the stored set is null there is nothing to remove, and the function returns. When the remainder has the same size as the stored set, no ID matched and no null was present, so it returns as well without clearing or storing. When the remainder is empty, only the clear happens, which leaves the storage in the same state that a caller gets from the existing clear function.

`markStatsSynced` removes the shown IDs, then the deleted IDs, and stores the sync time last. With that order, an exception from either removal prevents the time from being recorded, so the repository does not claim a finished sync while the IDs are only half settled. A failed request needs no member of its own: the caller just does not call `markStatsSynced`, and everything in the snapshot remains pending. One limit comes from keeping sets of IDs: if "c1" is shown again during the request, that second showing cannot be told apart from the first and is settled with it.

Two comments need to follow the behaviour. The KDoc on `shownCards` and on `deletedCardIds` says that IDs are kept until the respective clear function is called, and that is no longer the whole truth once selected IDs can be removed. I extend both sentences to name the other ways out. The comment about the card sync time and the stats sync time being stored separately remains correct, because `markStatsSynced` only touches the stats time.

Tests can use a simple in-memory implementation of the contract. The main case takes a snapshot, stores one more shown ID and one more deleted ID, settles the snapshot, and expects only the two late IDs to remain and `lastStatsSyncTime` to hold the passed value. It is worth running that case against both a replacing and an appending store, since the clear-first order exists for that reason. Further cases should cover null sets, a null element, a snapshot with nothing in it, and a removal that matches no stored ID and must not write. Adopting the new members in the code that sends the stats is a separate step, because until then a caller that uses the plain clear functions still loses late IDs.

@@ -14,6 +14,25 @@
  * database and preferences.
  */
 internal interface LocalRepository {
+
+    /**
+     * Snapshot of the card stats which are waiting to be reported.
+     * The sets are copies, IDs recorded after the snapshot was taken are not part of it.
+     *
+     * @param shownCardIds   IDs of the cards which were shown but not reported yet.
+     * @param deletedCardIds IDs of the cards which were deleted but not reported yet.
+     */
+    data class PendingStats(
+        val shownCardIds: Set<String>,
+        val deletedCardIds: Set<String>
+    ) {
+        /**
+         * True if there is nothing to report, else false.
+         */
+        val isEmpty: Boolean
+            get() = shownCardIds.isEmpty() && deletedCardIds.isEmpty()
+    }
+
     /**
      * Method to insert a card.
      * @param card Card to be stored in the database
@@ -86,20 +105,62 @@
     // new tracking
     fun storeShownCards(cardIds: Set<String?>?)
     /**
-     * Shown card IDs are kept until clearShownCards is called. Both the set and its elements are
+     * Shown card IDs are kept until clearShownCards is called, or until they are passed to
+     * removeShownCards or markStatsSynced. Both the set and its elements are
      * nullable, so callers must handle null.
      */
     val shownCards: Set<String?>?
     fun clearShownCards()
 
+    /**
+     * Removes only the given IDs from the shown cards, all other IDs stay pending.
+     * Null entries in the stored set are dropped along with the given IDs.
+     *
+     * The stored set is read, cleared and stored again, so this method must not run in parallel
+     * with [storeShownCards].
+     *
+     * @param cardIds IDs of the shown cards which need not be kept any longer.
+     */
+    fun removeShownCards(cardIds: Set<String>) {
+        val storedIds = shownCards ?: return
+        val remainingIds = storedIds.filterNotNull().toSet() - cardIds
+        if (remainingIds.size == storedIds.size) return
+        // cleared first, so that the result is the same if storing appends to the existing IDs
+        clearShownCards()
+        if (remainingIds.isNotEmpty()) {
+            storeShownCards(remainingIds)
+        }
+    }
+
     // deleted cards
     fun saveDeletedCardId(cardIds: Set<String?>?)
     /**
-     * Deleted card IDs are kept until clearDeletedIds is called. The set and its elements are
+     * Deleted card IDs are kept until clearDeletedIds is called, or until they are passed to
+     * removeDeletedIds or markStatsSynced. The set and its elements are
      * nullable.
      */
     val deletedCardIds: Set<String?>?
     fun clearDeletedIds()
+
+    /**
+     * Removes only the given IDs from the deleted card IDs, all other IDs stay pending.
+     * Null entries in the stored set are dropped along with the given IDs.
+     *
+     * The stored set is read, cleared and stored again, so this method must not run in parallel
+     * with [saveDeletedCardId].
+     *
+     * @param cardIds IDs of the deleted cards which need not be kept any longer.
+     */
+    fun removeDeletedIds(cardIds: Set<String>) {
+        val storedIds = deletedCardIds ?: return
+        val remainingIds = storedIds.filterNotNull().toSet() - cardIds
+        if (remainingIds.size == storedIds.size) return
+        // cleared first, so that the result is the same if storing appends to the existing IDs
+        clearDeletedIds()
+        if (remainingIds.isNotEmpty()) {
+            saveDeletedCardId(remainingIds)
+        }
+    }
 
     // accessibility data
     fun clearAccessibilityData()
@@ -111,12 +172,39 @@
     // sync params
     fun storeLastCardSyncTime(lastSyncTime: Long)
     fun storeLastStatsSyncTime(syncTime: Long)
+
+    /**
+     * Settles a successful stats report. Only the IDs in [syncedStats] are removed, IDs recorded
+     * after the snapshot was taken stay pending for the next report.
+     * Must not be called for a failed report, its IDs would not be sent again.
+     *
+     * @param syncedStats snapshot from [pendingStats] which was reported.
+     * @param syncTime    time to be stored as the last stats sync time.
+     */
+    fun markStatsSynced(syncedStats: PendingStats, syncTime: Long) {
+        removeShownCards(syncedStats.shownCardIds)
+        removeDeletedIds(syncedStats.deletedCardIds)
+        storeLastStatsSyncTime(syncTime)
+    }
+
     /**
      * The card sync time and the stats sync time are stored and read separately, so updating one
      * leaves the other unchanged.
      */
     val lastCardSyncTime: Long
     val lastStatsSyncTime: Long
+
+    /**
+     * Takes a snapshot of the shown and deleted card IDs which are not reported yet. Null entries
+     * are left out. Pass the same snapshot to [markStatsSynced] once it has been reported.
+     *
+     * @return a new [PendingStats] on every read.
+     */
+    val pendingStats: PendingStats
+        get() = PendingStats(
+            shownCardIds = shownCards.orEmpty().filterNotNull().toSet(),
+            deletedCardIds = deletedCardIds.orEmpty().filterNotNull().toSet()
+        )
 
     /**
      * Storing can throw JSONException, so the caller must handle a failed write.
